The restart path of the chat composable lambda runs whenever one of these composables is re-invoked, yet it spells out the same changed-flags computation and the same Unit result separately for all six kinds. The four-argument constructor likewise repeats the field assignments. Please slim this down so that the shared restart work and the field setup are each stated once, which keeps a frequently run method compact and stops the kinds from drifting apart. Every kind must still reach the same composable with the same arguments, and both constructors must keep their signatures and argument orders.

The invoke method is what runs when one of these composables restarts, so it is the frequently executed part of this class. Today it casts the composer, unboxes the second argument, and switches on kind. Each of the six branches then calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inside its own argument list and returns Unit.INSTANCE on its own. Nothing in that expression depends on the kind, so the method body carries six copies of one computation and six copies of one return.

I want to be honest about the gain. Only one branch runs per invocation, so updateChangedFlags is called once per restart today and will be called once per restart afterwards. What shrinks is the body of invoke, which is kinder to a runtime that weighs method size when it compiles or inlines. I do not expect a visible difference in frame times, and I would not claim one without measuring. The firmer benefit is that the rule for restart flags has a single home, so a seventh kind cannot forget the lowest bit.

The obvious alternative is to compute the flags in the constructor and keep them in a field, so that invoke only reads an int. I decide against it. Compose probably has a fresh restart lambda registered on each composition that is not skipped, so wrappers are likely built at least as often as they are invoked. Moving the work into construction would then pay for flags that may never be used, and would add a field to every instance. The public changed field would also need to keep the raw value beside the processed one, which invites confusion.

So I use a local, restartFlags, computed just before the switch and passed by every branch. The branches end in break and one return of Unit.INSTANCE follows the switch. The unboxing of frameOwner stays where it is and stays ahead of the flag computation: a null or a non-number there still fails at that line, before any composable is reached. The discarded intValue call looks idle, but dropping it would change what a wrong argument does, and that is not wanted here.

The computation now happens slightly earlier than the reads of Modifier.Companion and eventSink in the argument lists. updateChangedFlags is probably pure bit arithmetic on its int, so this order cannot be observed. The default branch matters too: any kind outside 0 to 4 still lands on ChipRow.Content, and the flags are ready for it as for the others.

Take a wrapper with kind 2 and changed 6. At present the branch evaluates 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to ChatScreenKt.AudioLimitationTip before returning Unit. Under the new lines 7 goes to updateChangedFlags before the switch, the same result reaches the same call, and the method falls through break to the single return. With kind 9 and changed 0, the value given to updateChangedFlags is 1 in both versions, and ChipRow.Content receives the outcome.

The constructors have the same kind of repetition. The four-argument one takes changed, kind, view model and a boolean it never reads, and assigns the fields itself. It can delegate to the three-argument one, provided the ints are passed as changed then kind, since that one sets kind from its last parameter. Constructing with 6, 2, a view model and true therefore still yields changed 6 and kind 2. This is the easiest spot to make a mistake, because both values are ints and a swap compiles cleanly. The boolean remains in the signature for callers and remains unused.

The class comment says that each call puts the flags through updateChangedFlags, so I reword it to say this happens once per restart, and the comment on the three-argument constructor mentions the delegation. A test should pin down that both constructors, given distinct values for changed and kind, fill the public fields identically. Another should confirm, with the composables replaced by recorders if the test setup allows it, that kinds 0 through 5 each reach their own target with equal flags and return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Restart lambda that re-invokes one of six chat composables with the captured view model, chosen
  * by kind. Kind 0 is the lifecycle observer, 1 the conversation config updater, 2 the audio
  * limitation tip, 3 the character image, 4 the character background, and any other value the chip
- * row content. Each call passes the stored changed flags with their lowest bit set through
- * updateChangedFlags, which forces recomposition of that composable.
+ * row content. Once per restart, the stored changed flags with their lowest bit set go through
+ * updateChangedFlags, and the chosen composable receives the result, which forces its
+ * recomposition.
  */
 package app.chat.ui11;
 
@@ -30,28 +31,32 @@
     public final Object invoke(Object owner, Object frameOwner) {
         Composer frame = (Composer) owner;
         ((Number) frameOwner).intValue();
+        // The flags do not depend on the kind. They are computed here rather than in the
+        // constructor, so that a wrapper that is never restarted does not pay for them.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                ChatComposables.ObserveLifecycleOwner(this.eventSink, frame, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChatComposables.ObserveLifecycleOwner(this.eventSink, frame, restartFlags);
+                break;
             case 1:
-                ChatScreenKt3.ConversationConfigUpdater(this.eventSink, frame, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChatScreenKt3.ConversationConfigUpdater(this.eventSink, frame, restartFlags);
+                break;
             case 2:
-                ChatScreenKt.AudioLimitationTip(this.eventSink, frame, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChatScreenKt.AudioLimitationTip(this.eventSink, frame, restartFlags);
+                break;
             case 3:
                 // Kinds 3 and 4 always receive Modifier.Companion, the empty modifier, because the
                 // wrapper stores no modifier of its own.
-                AgentCardKt.CharacterImage(Modifier.Companion, this.eventSink, frame, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AgentCardKt.CharacterImage(Modifier.Companion, this.eventSink, frame, restartFlags);
+                break;
             case 4:
-                AgentCardKt.CharacterBackground(Modifier.Companion, this.eventSink, frame, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AgentCardKt.CharacterBackground(Modifier.Companion, this.eventSink, frame, restartFlags);
+                break;
             default:
-                ChipRow.Content(this.eventSink, frame, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ChipRow.Content(this.eventSink, frame, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -59,14 +64,12 @@
      * composable with different flags.
      */
     public ComposeLambdaWrapper(int i, int i2, BaseChatWithCharacterViewModel baseChatWithCharacterViewModel, boolean z) {
-        this.kind = i2;
-        this.eventSink = baseChatWithCharacterViewModel;
-        this.changed = i;
+        this(baseChatWithCharacterViewModel, i, i2);
     }
 
     /**
      * Here the order is view model, changed, then kind, unlike the four-argument constructor,
-     * which takes the two ints first.
+     * which takes the two ints first and delegates here.
      */
     public ComposeLambdaWrapper(BaseChatWithCharacterViewModel baseChatWithCharacterViewModel, int i, int i2) {
         this.kind = i2;
